The property-modify service for HW documents and collections only answers requests for exactly javax.swing.JFrame, JDialog or JPanel. A caller that asks for a more general type, such as java.awt.Window, java.awt.Dialog or javax.swing.JComponent, is told the service is unsupported and gets null, even though one of the components it builds would serve. Such a request should get the first compatible component, taken in the service's own order of preference, and supportsComponent should agree with getComponent. Exact requests must behave as today. The three copies of the class-matching logic should also become a single rule.

Today the service decides what to build by comparing the requested class by identity against three cached class objects. These are frameClass, dialogClass and panelClass. The same lazy-load expression for each of them is written out again in the COMPONENT_TYPES initialiser, in each branch of getComponent and in supportsComponent. A request succeeds only if it names one of those three classes exactly. Anything else falls through to the final return null in getComponent and to false in supportsComponent. The comment there says so outright: subclasses are refused, just as in supportsComponent.

That rule is stricter than it needs to be. A client that only wants something it can show as a top-level window may reasonably ask for java.awt.Window. One that wants to embed the editor may ask for javax.swing.JComponent. Both are answered with null, although a JFrame is a Window and a JPanel is a JComponent. The service already knows how to build these components. The matching rule is simply too narrow to hand them out.

The change I want is to resolve every request to one entry of COMPONENT_TYPES. The requested class itself comes first. If it is not listed, the first entry that is a subclass or implementation of the requested type is taken. Both getComponent and supportsComponent then rest on that one resolution. They cannot drift apart, and the repeated ternary blocks go away.

COMPONENT_TYPES is listed as JFrame, JDialog, JPanel, and I keep that order as the order of preference. It is what getPossibleComponentTypes already reports. Taking the first compatible entry in that array gives a predictable answer, and I say so in the comment on the constant. I considered ranking the panel first for general requests, since a panel is the least intrusive. That would make the array order mean nothing, though, and it would give a different answer for Window-like requests than the array suggests. Keeping the array as the single source of truth is simpler to explain and to test.

No entry of the array is a subclass of another. So even the second, assignability-based pass would find an exact request's own entry. I still check for exact identity first. It makes the intent plain, and it would stay correct if a more specific type were ever added before a general one.

Subclass requests keep being refused. A request for a subclass of JFrame, for example DStandardJFrame itself, still resolves to nothing, because none of the listed types is assignable to it. The service cannot promise an instance of an arbitrary subclass, so this part of the old behaviour stays. I rewrite the comment above the final return null to say that null now means "nothing we build is compatible". It also notes that subclasses of the three types are still refused.

One edge case needs care. A null requested class currently matches none of the three identity tests, so getComponent returns null and supportsComponent returns false. The new resolution calls requestedClass.isAssignableFrom. Without a guard, a null request would throw a NullPointerException where it used to quietly fail. So the resolver returns null for a null request. That keeps both methods' answers exactly as they are today.

For the branch bodies in getComponent I keep the existing construction code untouched. The dialog still gets getParentComponent() as its parent, the frame still stands alone, the panel is still returned bare, and the title is still PROPERTY_MODIFY_FRAME_TITLE. Only the conditions change, from the inline lazy-load comparison to a comparison of the resolved class with the cached class. Because the resolver only ever returns an entry of COMPONENT_TYPES or null, one of the three branches matches for any non-null result, and null falls through to the final return as before.

For the cached classes I add small static accessors that load on first use. The COMPONENT_TYPES initialiser now calls these accessors instead of spelling out the ternaries. The fields are declared later in the class with no initialiser of their own. Calling a static method from an earlier static initialiser is legal, and the values it stores survive, because nothing reassigns those fields afterwards. The comment on loadClass currently says that the COMPONENT_TYPES initialiser calls it. I change it to say the accessors call it, and through them the initialiser. The point about the fields keeping their values stays as true as before.

Two examples show the difference. Take a request for java.awt.Window. Today getComponent compares it with the dialog, frame and panel classes, matches none, and returns null, and supportsComponent answers false. Under the new rule the exact pass finds nothing. The assignability pass then tries JFrame first, and Window.isAssignableFrom(JFrame) is true. So the request resolves to JFrame, getComponent builds the standalone DStandardJFrame around a fresh DHWPropertyModifyJPanel, and supportsComponent answers true.

Now take a request for javax.swing.JComponent. JFrame and JDialog are not JComponents, but JPanel is. So it resolves to the panel entry and the caller gets a bare DHWPropertyModifyJPanel. A request for java.awt.Dialog skips JFrame and lands on JDialog, which gets a parent as before. A request for javax.swing.JDialog still resolves in the exact pass to the dialog entry, exactly as today. A request for java.awt.Container or Object resolves to the frame, since that is the first entry.

The callers are not disturbed. The explorer looks the service up by SERVICE_NAME and uses that name as a menu label. The logical ant constructs the service with an ant and a mounter. Neither signature nor constant changes. getPossibleComponentTypes still returns the same three classes in the same order. Any caller that passes one of the exact classes gets the same component as now. The only observable difference is that general requests which used to receive null now receive a component, and that is the point of the task.

A test should pin down several cases. Exact requests for JFrame, JDialog and JPanel must resolve to themselves and produce a frame, a dialog and a panel respectively. Window and Frame must resolve to the frame, Dialog to the dialog, and JComponent to the panel. Null and a subclass such as DStandardJDialog must still give null from getComponent and false from supportsComponent. For every class tried, supportsComponent must be true exactly when getComponent returns non-null. That equivalence is what the old triplicated code could not guarantee by construction.

@@ -36,22 +36,16 @@
 
 
 	/**
-	 * The types of components that can be created by this service.
+	 * The types of components that can be created by this service, in order of preference.
+	 * A request for a more general type, such as java.awt.Window or javax.swing.JComponent, is
+	 * served by the first of these types that is compatible with it. No entry is a subclass of
+	 * another, so an exact request always finds its own entry.
 	 */
 	protected static final Class[] COMPONENT_TYPES =
 	new Class[] {
-		( DHWPropertyModifyServiceInfo.frameClass == null ?
-		(DHWPropertyModifyServiceInfo.frameClass =loadClass("javax.swing.JFrame")) :
-		DHWPropertyModifyServiceInfo.frameClass
-		),
-		( DHWPropertyModifyServiceInfo.dialogClass == null ?
-		(DHWPropertyModifyServiceInfo.dialogClass =loadClass("javax.swing.JDialog")) :
-		DHWPropertyModifyServiceInfo.dialogClass
-		),
-		( DHWPropertyModifyServiceInfo.panelClass == null ?
-		(DHWPropertyModifyServiceInfo.panelClass = loadClass("javax.swing.JPanel")) :
-		DHWPropertyModifyServiceInfo.panelClass
-		)
+		getFrameClass(),
+		getDialogClass(),
+		getPanelClass()
 	};
 
 	/**
@@ -86,12 +80,13 @@
 	{
 	
 		// Each request builds a fresh DHWPropertyModifyJPanel. Only the dialog variant is given a
-		// parent component; the frame stands alone.
-		if (componentClass ==
-		(dialogClass == null ?
-		(dialogClass =loadClass("javax.swing.JDialog")) :
-		dialogClass)
-		)
+		// parent component; the frame stands alone. The request is first resolved to one of
+		// COMPONENT_TYPES, so a general type such as java.awt.Window gets the first compatible one.
+		Class resolvedClass;
+
+		resolvedClass = resolveComponentType(componentClass);
+
+		if (resolvedClass == getDialogClass())
 		{
 			DHWPropertyModifyJPanel component;
 			DStandardJDialog dialog;
@@ -107,11 +102,7 @@
 			
 		}
 		else
-			if (componentClass ==
-			(frameClass == null ?
-			(frameClass =loadClass("javax.swing.JFrame")) :
-			frameClass)
-			)
+			if (resolvedClass == getFrameClass())
 			{
 				DHWPropertyModifyJPanel component;
 				DStandardJFrame frame;
@@ -125,11 +116,7 @@
 				return frame;
 			}
 			else
-				if (componentClass ==
-				(panelClass == null ?
-				(panelClass =loadClass("javax.swing.JPanel")) :
-				panelClass)
-				)
+				if (resolvedClass == getPanelClass())
 				{
 					DHWPropertyModifyJPanel component;
 		
@@ -139,8 +126,9 @@
 		
 					return component;
 				}
-		// Any class other than exactly JFrame, JDialog or JPanel yields null. Subclasses are
-		// refused here just as in supportsComponent.
+		// A class that none of COMPONENT_TYPES can stand in for yields null, just as it is refused
+		// by supportsComponent. Subclasses of JFrame, JDialog or JPanel are still refused, since
+		// we cannot build an instance of them.
 		return null;
 	}
 
@@ -149,37 +137,77 @@
 	 */
 	public boolean supportsComponent (Class requestedClass)
 	{
-		// Accepts exactly the three classes listed in COMPONENT_TYPES, compared by identity
-		// against the lazily cached class objects.
-		return 
-		( requestedClass ==
-		(frameClass == null ?
-		(frameClass =loadClass("javax.swing.JFrame")) :
-		frameClass)
-		)
-		||
-		( requestedClass ==
-		(dialogClass == null ?
-		(dialogClass =loadClass("javax.swing.JDialog")) :
-		dialogClass)
-		)
-		||
-		( requestedClass ==
-		(panelClass == null ?
-		(panelClass =loadClass("javax.swing.JPanel")) :
-		panelClass)
-		);
-	}
-	
+		// Accepts any class that one of COMPONENT_TYPES can stand in for: the three listed classes
+		// themselves and their superclasses or interfaces, such as java.awt.Window.
+		return resolveComponentType(requestedClass) != null;
+	}
+	
+	/**
+	 * Returns the entry of COMPONENT_TYPES that serves a request for the given class, or null if
+	 * none can. The requested class itself is preferred; otherwise the first entry that is a
+	 * subclass of it, or implements it, is chosen.
+	 */
+	protected Class resolveComponentType (Class requestedClass)
+	{
+		int i;
+
+		// A null request matched none of the types before, and must not reach isAssignableFrom.
+		if (requestedClass == null)
+			return null;
+
+		for (i = 0; i < COMPONENT_TYPES.length; i++)
+			if (COMPONENT_TYPES[i] == requestedClass)
+				return COMPONENT_TYPES[i];
+
+		for (i = 0; i < COMPONENT_TYPES.length; i++)
+			if (requestedClass.isAssignableFrom(COMPONENT_TYPES[i]))
+				return COMPONENT_TYPES[i];
+
+		return null;
+	}
+
 	/**
 	 * Cached class references, loaded on first use.
 	 */
 	static Class frameClass, dialogClass, panelClass;
-	
-	/**
-	 * ClassNotFoundException becomes NoClassDefFoundError, so the static COMPONENT_TYPES
-	 * initialiser can call this. The cache fields have no initialiser of their own, so the values
-	 * set there are kept.
+
+	/**
+	 * Returns the class of JFrame, loading and caching it on first use.
+	 */
+	static Class getFrameClass ()
+	{
+		if (frameClass == null)
+			frameClass = loadClass("javax.swing.JFrame");
+
+		return frameClass;
+	}
+
+	/**
+	 * Returns the class of JDialog, loading and caching it on first use.
+	 */
+	static Class getDialogClass ()
+	{
+		if (dialogClass == null)
+			dialogClass = loadClass("javax.swing.JDialog");
+
+		return dialogClass;
+	}
+
+	/**
+	 * Returns the class of JPanel, loading and caching it on first use.
+	 */
+	static Class getPanelClass ()
+	{
+		if (panelClass == null)
+			panelClass = loadClass("javax.swing.JPanel");
+
+		return panelClass;
+	}
+	
+	/**
+	 * ClassNotFoundException becomes NoClassDefFoundError, so the class accessors, and through
+	 * them the static COMPONENT_TYPES initialiser, can call this. The cache fields have no
+	 * initialiser of their own, so the values set there are kept.
 	 */
 	static Class loadClass (String className)
 	{
